The SpuParser tests repeat the same reflective lookups over and over. Fetching a function, trigger, switch or display means writing out the array type and the private field name at every use, as in `run.<FunctionData []>data("funcs")[1]`. The glider's edit and parse file paths are spelled out four times, and worlds are opened by bare indices 0 and 1. A renamed field or file would need several matching fixes, and the intent is buried in the noise. I want the tests to read in terms of worlds and their parts, with each field name and path written once. Every check must stay exactly as strict as it is now.

The test's `Run` helper already hides how a world is opened and how its private state is reached. `data(name)` hands a field of the opened `WorldData` back through `Scratch.field`, typed by whatever the caller asks for. Each test then does the rest by hand. It repeats the array type as an explicit type witness, repeats the field name as a string, and indexes into the array. That is where the duplication sits. `"funcs"` appears three times, `"triggerPages"` twice, `"catInputs"` twice, and `"switchPages"` and `"displays"` once each. Every one of them carries the `<X []>` witness in front of it.

The file paths repeat the same way. `"parseEditor/gliderWorld.txt"` is read twice and `"parseFiles/gliderParse.txt"` twice. The worlds are opened with `open(0)` four times and `open(1)` once. The reader has to remember that 0 means the glider and 1 the kite, and only the comments and assertions hint at it. If the program ever renamed a field or moved a file, each test would break separately, and a typo in one copy would show up as a confusing reflection failure rather than a clear mistake.

My plan is to give `Run` one small, typed accessor per kind of part the tests touch: `func(i)`, `trigger(i)`, `switchPage(i)` and `display(i)`. Each returns the `i`-th element of the matching array. I also add `catInputCount()`, because the tests only ever ask for the length of the category input array, never an element. Each accessor is a one-line body that calls `this.<X []>data("field")[i]`. So the field name and the type witness live in exactly one place, and `data` stays as the general hook underneath.

I call the switch accessor `switchPage` because `switch` is a keyword. `func` mirrors the field `funcs` and stays short enough for chained calls like `run.func(1).getActiveBox().setSelected(true)`.

For the indices and paths, I add class constants next to `GAME`. `GLIDER` and `KITE` hold the positions in the world list, and `GLIDER_EDIT` and `GLIDER_PARSE` hold the two relative paths `read` resolves against the game folder. I keep them plain `static final` fields with short javadoc, in the style of `GAME`. I do not touch the menu test's `getItem(0)`, `getItem(1)` and `getItem(3)`. Those are menu positions that include a separator, not world list indices. Tying them to the new constants would blur two different things.

There is an alternative the code itself suggests: one generic accessor such as `element(name, i)`. It would remove the indexing but not the type witness. Callers would still write `run.<TriggerPage []>element("triggerPages", 0)`, which is barely shorter than today. Typed accessors give the compiler the type once.

Another tempting step is a helper that deploys and reads the parse file in one call. I am not taking it. The parse file's name depends on the world, and only the glider is deployed here. I would also have to know what `deploy()` may throw, and it is probably safer to leave that call visible in the test. Keeping `run.world.deploy()` explicit, with `read(GLIDER_PARSE)` after it, keeps the order of effects obvious.

While I am in the deploy test, I also fix a duplicated comment. Before the second deploy, one comment says "a disarmed trigger and an unticked display are left out". A few lines later another says "With the trigger disarmed above and the display unticked, neither is written", and that one sits between the disarming and unticking lines. The second comment says everything the first does, plus the note about `trigArm0:0`. I merge them into a single comment placed above both actions, and drop "above" since the actions now follow it directly. The disarm call and the untick call keep their order, so the program sees the same two changes before `deploy()` runs.

Behaviour of the tests must not move at all. Take `kite.trigger(0)`. It evaluates `this.<TriggerPage []>data("triggerPages")[0]` on the same `Run`, so it is the very object `kite.<TriggerPage []>data("triggerPages")[0]` returns today. Its arm box still has selected index 2, and its equation field still reads `y-30.0`. Likewise `glider.catInputCount()` returns the length of the same `catInputs` array, which the test still expects to be 1, and `kite.catInputCount()` still must be 0.

For the files, `read(GLIDER_EDIT)` resolves `GAME.resolve("parseEditor/gliderWorld.txt")`, the same path as before. So the assertions that it contains `f2:Y:atan2(vy,vx)` and `trigEqn0:1:y-10.0` check the same lines. `open(GLIDER)` passes 0 exactly as `open(0)` does, and `open(KITE)` passes 1.

Exceptions also carry through unchanged. Each accessor declares `throws ReflectiveOperationException`, as `data` and `open` already do. Every test method declares `throws Exception`, so nothing new leaks out. A wrong index still ends in an `ArrayIndexOutOfBoundsException` from the same array access. A misspelled field name now lives in one accessor and would fail every test that uses it, which is the point.

No assertion is dropped or loosened. The long `assertLinesMatch` list in the deploy test stays line for line. Only its source argument becomes `read(GLIDER_PARSE)`. The `nTriggers:0`, `nDisplays:0` and `trigArm0:0` checks stay as they are, reading the same files. The `getActive()` and `getActiveBox().isSelected()` checks on the reopened glider stay, and now read `later.func(1)`. This is a pure reshaping of the test file, and no production class changes.

@@ -27,6 +27,18 @@
   static final Path GAME = Scratch.GAME;
 
   /**
+   * Positions of the default worlds in SpuParser's world list.
+   */
+  static final int GLIDER = 0;
+  static final int KITE = 1;
+
+  /**
+   * The glider's edit file and deployed parse file, relative to the game folder.
+   */
+  static final String GLIDER_EDIT = "parseEditor/gliderWorld.txt";
+  static final String GLIDER_PARSE = "parseFiles/gliderParse.txt";
+
+  /**
    * Each test starts from a fresh game folder and fresh copies of the default worlds.
    */
   @BeforeEach
@@ -53,6 +65,26 @@
       return Scratch.field(world, name);
     }
 
+    FunctionData func(int i) throws ReflectiveOperationException {
+      return this.<FunctionData []>data("funcs")[i];
+    }
+
+    TriggerPage trigger(int i) throws ReflectiveOperationException {
+      return this.<TriggerPage []>data("triggerPages")[i];
+    }
+
+    SwitchPage switchPage(int i) throws ReflectiveOperationException {
+      return this.<SwitchPage []>data("switchPages")[i];
+    }
+
+    DisplayData display(int i) throws ReflectiveOperationException {
+      return this.<DisplayData []>data("displays")[i];
+    }
+
+    int catInputCount() throws ReflectiveOperationException {
+      return this.<CatInputData []>data("catInputs").length;
+    }
+
     List<String> tabs() {
       JTabbedPane pane = (JTabbedPane) contentPane.getComponent(0);
       List<String> titles = new ArrayList<>();
@@ -77,43 +109,43 @@
 
   @Test
   void worldsOpenInTheCurrentAndTheOlderFormat() throws Exception {
-    Run glider = new Run().open(0);
+    Run glider = new Run().open(GLIDER);
     assertEquals(List.of("Settings", "Functions", "Input Scripts", "Switches", "Triggers", "Displays"), glider.tabs());
-    assertEquals(1, glider.<CatInputData []>data("catInputs").length);
+    assertEquals(1, glider.catInputCount());
 
-    Run kite = new Run().open(1);
+    Run kite = new Run().open(KITE);
     // Kite is in the older format, with no Settings tab and no category inputs. Its trigger and
     // switch still load with their arm states, equation and actions.
     assertEquals(List.of("Functions", "Input Scripts", "Switches", "Triggers", "Displays"), kite.tabs());
-    assertEquals(0, kite.<CatInputData []>data("catInputs").length);
-    TriggerPage trigger = kite.<TriggerPage []>data("triggerPages")[0];
+    assertEquals(0, kite.catInputCount());
+    TriggerPage trigger = kite.trigger(0);
     assertEquals(2, trigger.getTriggerCondition().getArmBox().getSelectedIndex());
     assertEquals("y-30.0", trigger.getTriggerCondition().getEquationField().getText());
     assertEquals(2, trigger.getActionCondition(0).getActionBox().getSelectedIndex());
-    SwitchPage sw = kite.<SwitchPage []>data("switchPages")[0];
+    SwitchPage sw = kite.switchPage(0);
     assertEquals(3, sw.getSwitchCondition().getArmBox().getSelectedIndex());
     assertEquals(2, sw.getActionCondition(0).getActionBox().getSelectedIndex());
   }
 
   @Test
   void anEditIsSavedAndPreferredWhenTheWorldIsOpenedAgain() throws Exception {
-    Run run = new Run().open(0);
+    Run run = new Run().open(GLIDER);
     // Ticking the second function saves the edit to parseEditor/gliderWorld.txt at once, together
     // with the trigger's equation.
-    run.<FunctionData []>data("funcs")[1].getActiveBox().setSelected(true);
-    List<String> edit = read("parseEditor/gliderWorld.txt");
+    run.func(1).getActiveBox().setSelected(true);
+    List<String> edit = read(GLIDER_EDIT);
     assertTrue(edit.contains("f2:Y:atan2(vy,vx)"));
     assertTrue(edit.contains("trigEqn0:1:y-10.0"));
 
     // A new run prefers the saved edit to the default world.
-    Run later = new Run().open(0);
-    assertTrue(later.<FunctionData []>data("funcs")[1].getActive());
-    assertTrue(later.<FunctionData []>data("funcs")[1].getActiveBox().isSelected());
+    Run later = new Run().open(GLIDER);
+    assertTrue(later.func(1).getActive());
+    assertTrue(later.func(1).getActiveBox().isSelected());
   }
 
   @Test
   void deployWritesOnlyWhatIsActive() throws Exception {
-    Run run = new Run().open(0);
+    Run run = new Run().open(GLIDER);
     run.world.deploy();
     // Only the active function is written, so nFuncs is 1 and f2 is left out. With no parabola,
     // the file holds defParabola:N.
@@ -127,17 +159,16 @@
         "nSwitches:1", "NewSwitch0:1", "nActionsByType:0:1", "catAction0:0:-2", "EndSwitch0:",
         "nDisplays:1", "Display:Height:y", "nPlots:0", "defParabola:N",
         "nCtsSettings:1", "ctsSetting0:2.0", "nDiscSettings:1", "discSetting0:0"),
-        read("parseFiles/gliderParse.txt"));
+        read(GLIDER_PARSE));
 
-    // a disarmed trigger and an unticked display are left out
-    run.<TriggerPage []>data("triggerPages")[0].getTriggerCondition().getArmBox().setSelectedIndex(0);
-    // With the trigger disarmed above and the display unticked, neither is written. The edit file
+    // With the trigger disarmed and the display unticked, neither is written. The edit file
     // still keeps the arm state as trigArm0:0.
-    run.<DisplayData []>data("displays")[0].getActiveBox().setSelected(false);
+    run.trigger(0).getTriggerCondition().getArmBox().setSelectedIndex(0);
+    run.display(0).getActiveBox().setSelected(false);
     run.world.deploy();
-    List<String> parse = read("parseFiles/gliderParse.txt");
+    List<String> parse = read(GLIDER_PARSE);
     assertTrue(parse.contains("nTriggers:0"));
     assertTrue(parse.contains("nDisplays:0"));
-    assertTrue(read("parseEditor/gliderWorld.txt").contains("trigArm0:0"));
+    assertTrue(read(GLIDER_EDIT).contains("trigArm0:0"));
   }
 }
